Every writer kind either removes a row outright or rewrites the whole row, yet all five tables carry an `is_deleted` flag. Hiding a row today means loading the entity, setting its flag and pushing the full update back. That rewrites every column from whatever copy the caller holds, so other changes made since the copy was loaded can be lost. Each table should get a way to flag one row as deleted by id alone, leaving its other columns as stored. The existing kinds 0 to 9 must behave exactly as they do now.

The writer is driven entirely by its `kind`. `l` returns the statement text and `f` binds the entity into it. The header comment pairs kinds as delete and update per table: 0/1 canvas, 2/3 canvas_layer, 4/5 word_magnet, 6/7 word_magnet_import, then 8 for the word_magnet_list delete. Anything else, including 9, falls to the word_magnet_list update. The program constructs it with exactly 0 through 9, two kinds per DAO.

A row can therefore be marked as deleted only through an update kind. The word_magnet_import update in `l` shows what that costs: `SET `id` = ?,`text` = ?,`word_magnet_list_id` = ?,`is_deleted` = ? WHERE `id` = ?`. Setting one flag writes every column, taking the values from the entity object the caller passes. If that object is older than the stored row, the update quietly puts old text or an old list id back. The only alternative is the hard delete, which throws the row away. Yet the schema gives every table an `is_deleted` column, so keeping rows while hiding them is evidently intended.

What I want is a third statement per table: `UPDATE OR ABORT `<table>` SET `is_deleted` = 1 WHERE `id` = ?`. It has one placeholder, the id, and it touches nothing else in the row. The value 1 matches what the update kinds already bind for a true flag, so rows flagged this way read back exactly like rows flagged through a full update. I keep `UPDATE OR ABORT` so the conflict handling matches the full updates. Setting a flag is unlikely to violate a constraint, but a reader should not have to wonder why the soft delete differs from its siblings.

The open question is how to select the new statements. The class already encodes the statement choice in one integer, and both switches are keyed on it. A second constructor flag would turn each switch into two-dimensional dispatch and leave meaningless combinations, such as an update with the flag set. New kinds fit the existing model better, so I take 10 to 14 in the same table order the pairs use: 10 canvas, 11 canvas_layer, 12 word_magnet, 13 word_magnet_import and 14 word_magnet_list. Keeping the order means a reader who knows that 6/7 is word_magnet_import can derive 13 without a lookup.

There is one behavioural consequence, and it is the one the task asks for. Today kinds 10 to 14 land in the `default` of both switches, which is the word_magnet_list update. Take `new EntityWriter(10)`. Its `l()` currently returns the twelve-placeholder word_magnet_list update, and its `f` casts the entity to `CategoryInfo`, so passing a `Canvas2` throws ClassCastException. After the change, `l()` returns `UPDATE OR ABORT `canvas` SET `is_deleted` = 1 WHERE `id` = ?`. For a `Canvas2` with id 42, `f` binds 42 at index 1 and nothing else. Nothing in the program passes 10 to 14 today, so no existing writer changes meaning.

Kind 9 and every value outside 0 to 14 still reach the default, the word_magnet_list update. Take `new EntityWriter(15)`. Its `l()` returns the same twelve-placeholder statement before and after, and `f` still casts to `CategoryInfo` and binds all twelve positions. Negative kinds behave the same way. I leave the default alone rather than turning it into an error, because the task is a new statement, not stricter validation, and other code may lean on that fallback.

In `f`, each new case is the same shape as the matching delete case. It casts to the table's entity class, runs the two `NullChecks.checkParameter` calls and binds the entity's `id` at index 1. I give each kind its own block instead of stacking `case 0: case 10:` labels onto the delete blocks. Every existing kind has a self-contained block, even where two blocks differ only in the entity class, as the delete cases do. Fall-through labels would also make it easy to later give the delete and soft-delete kinds different bindings by accident. The cast keeps its current place ahead of the null checks. A wrong class therefore still fails at the cast, and a null entity still gets through the cast and is then rejected by `checkParameter`, as for every other kind.

The new cases in `f` go just before `default`, after case 8. The new cases in `l` go after case 8's return, where the comment above `default` currently reads "Reached for kind 9 and for any kind outside 0 to 8." That comment has to become "outside 0 to 14". Otherwise it would suggest that 10 to 14 still reach the default.

The documentation needs the same care. The header comment says "Kind 8 and any other value cover word_magnet_list, so every unlisted kind selects its update". That stays true only if "unlisted" now excludes 10 to 14, so I rewrite the paragraph. It will state plainly that 8 deletes from word_magnet_list, 9 updates it, 10 to 14 soft-delete by table, and everything outside 0 to 14 behaves as 9. The field comment "Even kinds delete a row, odd kinds update it" becomes false as soon as 11 and 13 exist, because those odd kinds flag rather than update. I restrict the parity rule to kinds below 10 and describe the new range next to it. The constructor doc gains one sentence pointing a DAO at the soft-delete kind of its table.

The soft delete of a canvas does not reach into canvas_layer. The statement has a single table and a single id, so the layers of a flagged canvas keep their own `is_deleted` values. Whether to flag them as well is a decision for the DAO that owns the operation, probably within a transaction. It does not belong in a writer whose contract is one statement per kind. The same holds for a word_magnet_list and the word_magnet rows that point at it through `word_magnet_list_id`. I make the header say "one row" so nobody reads a cascade into it.

`UPDATE OR ABORT` with no matching id changes nothing. That mirrors the delete kinds, where the comment on case 0 notes that no match deletes nothing. Flagging an already flagged row is harmless, because it writes 1 over 1. The statement never clears the flag. Restoring a row still goes through the full update with `isDeleted` false, which I do not change, since an undelete is a different operation with its own staleness questions.

A test should pin down the exact text of `l()` for each of 10 to 14, including the table name, the literal 1 and the single placeholder. With a recording cursor, it should check that `f` for those kinds binds only index 1, with the entity's id. It should also check that kinds 0 to 9 still return their current text byte for byte. Kinds 15 and -1 should still produce the word_magnet_list update, and passing a `Canvas2` to kind 14 should still throw ClassCastException from the `CategoryInfo` cast.

Against a real table, the test should insert a canvas with a title and colours, run kind 10 with an entity whose title differs from the stored one, and read the row back. `is_deleted` must read as true and the stored title and colours must be untouched. That is the whole reason this statement exists instead of the update.

@@ -1,10 +1,13 @@
 /*
- * Supplies, for five tables, the SQL text of a delete or update statement through l and the
- * binding of an entity's fields into that statement's placeholders through f, both chosen by the
- * same kind. Kinds pair up as 0/1 canvas, 2/3 canvas_layer, 4/5 word_magnet and 6/7
- * word_magnet_import. Kind 8 and any other value cover word_magnet_list, so every unlisted kind
- * selects its update. f must receive an entity of the class its kind expects, or the cast throws
- * ClassCastException.
+ * Supplies, for five tables, the SQL text of a delete, update or soft-delete statement through l
+ * and the binding of an entity's fields into that statement's placeholders through f, both chosen
+ * by the same kind. Kinds pair up as 0/1 canvas, 2/3 canvas_layer, 4/5 word_magnet and 6/7
+ * word_magnet_import; 8 deletes from word_magnet_list and 9 updates it. Kinds 10 to 14 soft-delete
+ * one row in the same table order (10 canvas, 11 canvas_layer, 12 word_magnet, 13
+ * word_magnet_import, 14 word_magnet_list) by setting its is_deleted flag to 1 and leaving every
+ * other column as stored; nothing cascades to rows of other tables. Any value outside 0 to 14
+ * falls to the word_magnet_list update, as 9 does. f must receive an entity of the class its kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.zalsario.dao;
 
@@ -23,11 +26,13 @@
 import sqlite.SqlCursor;
 
 public final class EntityWriter extends z1_2 {
-    // Even kinds delete a row, odd kinds update it; each pair covers one table.
+    // Below 10, even kinds delete a row and odd kinds update it, each pair covering one table;
+    // kinds 10 to 14 flag a row as deleted instead, one kind per table.
     public final int kind;
 
     /**
-     * Fixed at construction: CanvasDao uses 0 and 1, and CanvasLayerDao uses 2 and 3.
+     * Fixed at construction: CanvasDao uses 0 and 1, and CanvasLayerDao uses 2 and 3. A DAO that
+     * wants to keep rows while hiding them passes the soft-delete kind of its table, 10 to 14.
      */
     public EntityWriter(int kind) {
         super();
@@ -195,6 +200,43 @@
             }
             case 8: {
                 // Category rows are deleted by id alone, like every other delete kind.
+                CategoryInfo categoryInfo = (CategoryInfo) entity;
+                NullChecks.checkParameter("statement", statement);
+                NullChecks.checkParameter("entity", categoryInfo);
+                statement.bindLong(1, categoryInfo.id);
+                return;
+            }
+            case 10: {
+                // Soft deletes bind only the id at 1; the flag value is fixed in the statement
+                // text, so the entity's other fields, possibly stale, are never written.
+                Canvas2 canvas = (Canvas2) entity;
+                NullChecks.checkParameter("statement", statement);
+                NullChecks.checkParameter("entity", canvas);
+                statement.bindLong(1, canvas.id);
+                return;
+            }
+            case 11: {
+                CanvasLayer layer = (CanvasLayer) entity;
+                NullChecks.checkParameter("statement", statement);
+                NullChecks.checkParameter("entity", layer);
+                statement.bindLong(1, layer.id);
+                return;
+            }
+            case 12: {
+                Word word = (Word) entity;
+                NullChecks.checkParameter("statement", statement);
+                NullChecks.checkParameter("entity", word);
+                statement.bindLong(1, word.id);
+                return;
+            }
+            case 13: {
+                WordMagnetImport zalsaRioImport = (WordMagnetImport) entity;
+                NullChecks.checkParameter("statement", statement);
+                NullChecks.checkParameter("entity", zalsaRioImport);
+                statement.bindLong(1, zalsaRioImport.id);
+                return;
+            }
+            case 14: {
                 CategoryInfo categoryInfo = (CategoryInfo) entity;
                 NullChecks.checkParameter("statement", statement);
                 NullChecks.checkParameter("entity", categoryInfo);
@@ -289,7 +331,19 @@
                 return "UPDATE OR ABORT `word_magnet_import` SET `id` = ?,`text` = ?,`word_magnet_list_id` = ?,`is_deleted` = ? WHERE `id` = ?";
             case 8:
                 return "DELETE FROM `word_magnet_list` WHERE `id` = ?";
-            // Reached for kind 9 and for any kind outside 0 to 8.
+            case 10:
+                // Soft deletes set only the flag, to the 1 that the update kinds bind for true,
+                // and keep the conflict clause of the full updates; the id is the only placeholder.
+                return "UPDATE OR ABORT `canvas` SET `is_deleted` = 1 WHERE `id` = ?";
+            case 11:
+                return "UPDATE OR ABORT `canvas_layer` SET `is_deleted` = 1 WHERE `id` = ?";
+            case 12:
+                return "UPDATE OR ABORT `word_magnet` SET `is_deleted` = 1 WHERE `id` = ?";
+            case 13:
+                return "UPDATE OR ABORT `word_magnet_import` SET `is_deleted` = 1 WHERE `id` = ?";
+            case 14:
+                return "UPDATE OR ABORT `word_magnet_list` SET `is_deleted` = 1 WHERE `id` = ?";
+            // Reached for kind 9 and for any kind outside 0 to 14.
             default:
                 // Twelve placeholders, eleven columns and then the WHERE id, matching the default
                 // case of f.
